Tapping a received request and tapping a sent invitation run two nearly identical blocks that differ only in the profile type and request code. Have the shared steps exist once, so the two cases cannot drift apart, with what each tap opens staying exactly as it is.

The request branch and the sent-invitation branch of onChildClick do the same work. Each builds an Intent for FriendProfileActivity, casts the row's tag to InvitationFriend, and, if the tag is not null, stores it under "InvitationFriend", stores a profile type name under "type" and starts the screen for a result. Only two values differ: PROFILE_TYPE_REQUEST_INVITATION with code 1, and PROFILE_TYPE_SENT_INVITATION with code 2. Everything else is a copy under other variable names, and the rule about rows without an invitation is explained in only one of the two.

I want a private method on the listener that takes the row view, the profile type and the request code. Folding both view types into one condition would also remove the copy, but it would then need a second check inside to choose the type and the code. With a method, each branch stays a single call that shows its two distinguishing values side by side. Passing the FPA_PROFILE_TYPE constant instead of its name keeps the name() call in one place and stops an arbitrary string from being handed in.

The order of steps matters a little, so I keep it: the Intent is created first, then the tag is read and cast, then the null check decides. A row with a null tag still opens nothing, and a tag of the wrong class still fails at the cast. The comment on missing invitations moves with the check and now covers both cases.

Take a request row tagged with an invitation: today it starts the profile with the request type and code 1, and the new call passes exactly those values. A sent row with a null tag starts nothing before and after, and the click is still reported as consumed. A test should pin the type extra and the request code for each of the two view types, since swapping them is the likeliest slip, plus the null tag for both.

@@ -20,6 +20,17 @@
 
     FriendFragment$10(FriendFragment friendFragment) {
         this.fragment = friendFragment;
+    }
+
+    private void openInvitation(View v, FriendProfileActivity.FPA_PROFILE_TYPE type, int requestCode) {
+        Intent intent = new Intent(this.fragment.activity, FriendProfileActivity.class);
+        InvitationFriend ivt = (InvitationFriend) v.getTag();
+        // A row without an invitation tag opens nothing.
+        if (ivt != null) {
+            intent.putExtra("InvitationFriend", ivt);
+            intent.putExtra("type", type.name());
+            this.fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -50,22 +61,9 @@
                 }
             }
         } else if (viewType.equals(this.fragment.requestInviteViewType)) {
-            Intent intent1 = new Intent(this.fragment.activity, FriendProfileActivity.class);
-            InvitationFriend ivt = (InvitationFriend) v.getTag();
-            // A row without an invitation tag opens nothing.
-            if (ivt != null) {
-                intent1.putExtra("InvitationFriend", ivt);
-                intent1.putExtra("type", FriendProfileActivity.FPA_PROFILE_TYPE.PROFILE_TYPE_REQUEST_INVITATION.name());
-                this.fragment.startActivityForResult(intent1, 1);
-            }
+            openInvitation(v, FriendProfileActivity.FPA_PROFILE_TYPE.PROFILE_TYPE_REQUEST_INVITATION, 1);
         } else if (viewType.equals(this.fragment.sentInviteViewType)) {
-            Intent intent2 = new Intent(this.fragment.activity, FriendProfileActivity.class);
-            InvitationFriend ivtSent = (InvitationFriend) v.getTag();
-            if (ivtSent != null) {
-                intent2.putExtra("InvitationFriend", ivtSent);
-                intent2.putExtra("type", FriendProfileActivity.FPA_PROFILE_TYPE.PROFILE_TYPE_SENT_INVITATION.name());
-                this.fragment.startActivityForResult(intent2, 2);
-            }
+            openInvitation(v, FriendProfileActivity.FPA_PROFILE_TYPE.PROFILE_TYPE_SENT_INVITATION, 2);
         }
         // Always reports the click as consumed, even when no branch matched the view type.
         return true;
